The banner fallback from AdFit to AdMob does not hold up past the first failure. If AdFit fails and then fills on a later refresh, it hides the AdMob banner but is no longer in the slot, so the slot goes blank. Every repeated AdFit failure also rebuilds and reloads the AdMob banner. The AdMob banner ignores the activity's pause, resume and destroy.

Wanted: exactly one working banner in the slot at all times, with AdFit able to take the slot back. AdMob should load once per fallback and follow the activity lifecycle.

The ad slot is the `ly_adview_view` LinearLayout held in `layout`. `initAd` builds an AdMob `AdView` but does not attach it. It then configures the AdFit `BannerAdView` with a 60 second request interval, calls `loadAd`, clears the slot and adds `AdViewFit`. After that, everything depends on the two AdFit callbacks. `onAdLoaded` sets `adView` to GONE and `AdViewFit` to VISIBLE. `onAdFailed` prepares the AdMob banner, calls `loadAd` on it, clears the slot and adds `adView` in AdFit's place.

Inside `onAdFailed` there are two `setAdListener` calls one after the other. The first anonymous listener defines `onAdLoaded(int errorcode)`, which does not match the AdMob callback, so it never runs. Its `AdViewFit.setVisibility(View.GONE)` is dead code. The second call replaces the first listener anyway. Only the `onAdFailedToLoad` print is actually in effect, and it is installed again on every failure.

The real trouble is what happens after the first failure. `AdViewFit` comes out of the slot but is never paused, and its refresh interval is 60 seconds, so it probably keeps requesting. If a later request fills, `onAdLoaded` hides `adView`, which is the only child of `layout`. It then makes `AdViewFit` visible, but that view has no parent, so the slot ends up empty. Take the sequence "fail, then fill" on `open(1, 1)`. Today the slot holds `adView` with visibility GONE and nothing is on screen. With the fix, the slot should hold `AdViewFit`, visible.

The second problem is repeated failure. Take "fail, fail". Today each failure builds a new `AdRequest`, calls `adView.loadAd` and does `removeAllViews` plus `addView(adView)`. The banner that already holds the slot is restarted every refresh cycle. With the fix, the second failure should leave the AdMob banner alone, so `loadAd` runs once.

The third problem is lifecycle. `onPause`, `onResume` and `onDestroy` only touch `AdViewFit`. The AdMob `AdView` has its own `pause`, `resume` and `destroy`. Once it is in the slot, it keeps running while the activity is in the background and is never released when the activity goes away.

I move the AdMob listener setup out of `onAdFailed` and into `initAd`, right after the ad size is set, so it is installed exactly once. It keeps only the `onAdFailedToLoad` override with the same message text, which is what takes effect today.

I drop the non-matching `onAdLoaded(int)` rather than turning it into a real `onAdLoaded()` that hides `AdViewFit`. By the time AdMob fills, `AdViewFit` is already out of the slot, so hiding it adds nothing. Setting it GONE might also keep the AdFit view from refreshing, which would stop it from ever reclaiming the slot.

In the AdFit `onAdLoaded` I check whether `AdViewFit.getParent()` is `layout`. If it is not, the AdMob banner holds the slot. In that case I pause `adView`, clear the slot and put `AdViewFit` back, and then apply the existing visibility changes. On the very first fill this is a no-op, because `initAd` already placed `AdViewFit` in the slot. The check compares the parent reference directly, which is enough because `layout` is the only place either banner is ever added.

In `onAdFailed` I keep the error print. I add an early return when `adView.getParent()` is already `layout`. Otherwise the existing code path runs: layout params, request, visibility, `loadAd`, `removeAllViews`, `addView(adView)`. Before it runs I call `adView.resume()`, because the banner may have been paused the last time AdFit took the slot back, and a paused AdMob view would not refresh properly. On the first failure the resume is harmless because the view has at most been paused by `onPause` while detached. I considered pausing `AdViewFit` when it leaves the slot. That would stop it from ever recovering, and recovery is exactly what the slot needs, so I keep AdFit running.

For the activity lifecycle, `onPause` also pauses `adView`. Pausing a banner that is not attached or is already paused is harmless. `onDestroy` destroys `adView` after `AdViewFit`. `onResume` is the delicate one. Resuming `adView` unconditionally would restart a banner that AdFit had pushed out of the slot. So I resume it only while its parent is `layout`, which keeps the two banners' running state in step with which one is showing.

There is one edge case. If the AdMob load itself fails while it holds the slot, the early return means later AdFit failures do not retry AdMob. The slot keeps the empty AdMob view until AdFit fills again. Today that case reloads AdMob every cycle. I accept the new behaviour because the AdFit retry interval is what drives the slot, and an AdFit fill now genuinely restores a banner.

`onCreate` and `onAdFailed` are probably the only paths that touch `layout`. If `initAd` is ever called again it rebuilds both views and clears the slot first, so the parent checks start fresh. The `uses` test expects `content.adView` to be child 0 after an AdFit failure, and that still holds on the first failure because `adView` has no parent then. None of the public fields or method names change.

A test should pin down three sequences. After fail then fill, `layout.getChildAt(0)` is `AdViewFit` and the child count is one. After fail, fail, the AdMob banner is loaded only once and is still child 0. Across pause and resume while AdFit holds the slot, the AdMob banner is not resumed. One more assertion should cover fail, fill, fail: `adView` is back as child 0 and has been resumed before loading.

@@ -95,6 +95,11 @@
 		 * AdFit
 		 */
 		 AdViewFit.pause();
+		 
+		 /**
+		  * AdMob
+		  */
+		 adView.pause();
 	}
 
 	@Override
@@ -111,6 +116,13 @@
 		 *  adfit 
 		 */
 		 AdViewFit.resume();
+		 
+		 /**
+		  * AdMob, only while it holds the banner slot
+		  */
+		 if(adView.getParent() == layout){
+			 adView.resume();
+		 }
 		 
 	}
 	
@@ -122,7 +134,12 @@
 		/**
 		* AdFit
 		*/
-		 AdViewFit.destroy();		 
+		 AdViewFit.destroy();
+		 
+		/**
+		* AdMob
+		*/
+		 adView.destroy();
 	}	
 	
 	
@@ -233,6 +250,13 @@
 	  adView = new AdView(this);
 	  adView.setAdUnitId(getString(R.string.admob_banner));
 	  adView.setAdSize(AdSize.SMART_BANNER);
+	  // Installed once here; a second setAdListener call would replace it.
+	  adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+		  @Override
+		  public void onAdFailedToLoad(int errorCode2) {
+			  System.out.println("광고 에러 코드      :                " + errorCode2);
+		  }
+	  });
 	  /**
 		* AdFit
 		*/
@@ -241,7 +265,12 @@
 			
 			@Override 
 			public void onAdLoaded() {
-				// An AdFit fill hides the AdMob banner, so only one banner shows.
+				// An AdFit fill takes the slot back from the AdMob banner, so only one banner shows.
+				if(AdViewFit.getParent() != layout){
+					adView.pause();
+					layout.removeAllViews();
+					layout.addView(AdViewFit);
+				}
 				adView.setVisibility(View.GONE);
 				AdViewFit.setVisibility(View.VISIBLE);
 			}
@@ -249,20 +278,13 @@
 			 @Override
 			 public void onAdFailed(int errorCode) {
 				 		System.out.println("에러 내용 : " + errorCode);
-				 	adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-				    	public void onAdLoaded(int errorcode) {
-				        	System.out.println("광고 에러 코드      :                " + errorcode);
-				        	AdViewFit.setVisibility(View.GONE);
-				        }        
-				 	});
-				 	
-				 	
-				 	adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-				 		@Override
-				 	    public void onAdFailedToLoad(int errorCode2) {				
-				 	        System.out.println("광고 에러 코드      :                " + errorCode2);		 	        
-				 	    }
-				 	});						
+				 	// AdFit retries on its own interval, so while the AdMob banner already holds the
+				 	// slot a repeated failure leaves it running instead of reloading it.
+				 	if(adView.getParent() == layout){
+				 		return;
+				 	}
+				 	// The AdMob banner may have been paused when AdFit last took the slot back.
+				 	adView.resume();
 				 	 
 				 	adView.setLayoutParams(new RelativeLayout.LayoutParams(
 			                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
